When the toolbar row layout is out of step with this binding, bind fails on the first missing child and the error names only that one view. If several ids were renamed or dropped, you fix one, rebuild, and hit the next, one at a time. The failure should name every required view that is missing, earliest first. Callers such as layout checks or tests should also be able to ask which required views a given root lacks without catching an exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a chain of twelve nested lookups. Each success assigns the next resource id to id and searches again from the root. The first null skips everything after it and reaches the single throw at the bottom, whose message is "Missing required view with ID: " followed by getResourceName(id). The javadoc on bind says this plainly: the error names only the earliest missing view. The nesting is what causes the problem. Once a lookup fails, nothing further down is ever looked at, so the binding cannot describe the whole mismatch even though the root view is right there.

The wanted behaviour is a complete list of missing views. I want it in the exception and also through a public query. I do not want to restructure the nested chain. Its shape guarantees that the constructor is reached only when every local is non-null, and the positional constructor call with its same-typed parameters is fragile enough already. Instead I add a static int array, REQUIRED_IDS, that lists the twelve ids in exactly the order bind looks them up. A new public static method, findMissingViews(View), walks that array and calls ViewBindings.findChildViewById(view, requiredId) for each id, the same call bind already uses. It collects getResourceName for every null. The throw at the end of bind then uses that method and joins the names with ", ".

I also considered collecting names inside the chain by turning each nested if into an if/else that records and continues. That would mean twelve scattered changes and a second set of null tracking before the constructor. A separate scan that runs only on the failure path keeps the success path untouched and costs nothing when binding works.

Order matters for compatibility. REQUIRED_IDS follows the chain: thumbnail image, event button, frame layout, profile button, header text, relative layout, subtitle, subtitle image, toolbar button, subtitle detail, subtitle layout, counter text. Every lookup before id returned non-null on the same tree, so a fresh scan reports id's name first. For a layout missing only toolbar_subtitle_img, the message today is "Missing required view with ID: " plus the resource name of toolbar_subtitle_img. It stays exactly that, because the list holds one entry and no separator is added. If toolbar_counter_text is missing as well, the current code still names only toolbar_subtitle_img. The new code names toolbar_subtitle_img, then ", ", then the name for toolbar_counter_text. The exception type stays NullPointerException.

The id variable no longer feeds the message directly, but the chain still assigns it the same way. The comment before the throw currently says id is what the message names and that later views are never looked up. I reword it to describe the second scan. I also mend the bind javadoc sentence about naming only the earliest view. The class header's "stops at the first one missing" still describes the binding lookups and can stay.

There are edge cases. findMissingViews checks presence only. A view with the right id but the wrong class is not reported, and bind still throws ClassCastException at its cast. The root's own class is not checked either. The method's javadoc says both. Because the method returns names through getResourceName, it needs a view with real resources, just as the existing throw does. An empty list means every lookup in bind will find something. Nothing reachable today changes on success, and the twelve public fields and getRoot are unaffected.

The new code needs java.util.ArrayList and java.util.List. I add them as a java block after the androidx imports. I use a StringBuilder loop rather than String.join to avoid depending on a newer platform level. The diamond form is used for the ArrayList.

A test should pin down three things. With one missing view, the message is byte-for-byte unchanged. With two missing views, the message lists both, comma-separated, in lookup order. For a complete layout, findMissingViews returns an empty list and bind succeeds. A further check that REQUIRED_IDS matches the chain's order is covered by the two-missing case if the missing views are not adjacent.

@@ -21,6 +21,9 @@
 import app.res2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRowBinding implements ViewBinding {
     /**
@@ -41,6 +44,15 @@
     public final LinearLayout subtitleLayout;
     public final TextView counterTextview;
 
+    /** Every required child id, in the same order that bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.toolbar_thumbnail_img, ResourceIds.toolbar_event_button,
+            ResourceIds.toolbar_frame_layout, ResourceIds.toolbar_profile_button,
+            ResourceIds.toolbar_header_text, ResourceIds.toolbar_relative_layout,
+            ResourceIds.toolbar_subtitle, ResourceIds.toolbar_subtitle_img, ResourceIds.toolbar_button,
+            ResourceIds.toolbar_subtitle_detail, ResourceIds.toolbar_subtitle_layout,
+            ResourceIds.toolbar_counter_text};
+
     /**
      * Delegates with a null parent and false, so the returned root is unattached and has no layout
      * params from a parent.
@@ -62,7 +74,8 @@
     /**
      * Each step sets id, searches from the root and descends only when the result is non-null. On
      * the first null the remaining lookups are skipped and control falls to the throw at the end.
-     * The error therefore names only the earliest missing view.
+     * The throw checks every required view again, so the error names all missing views, earliest
+     * first.
      */
     public static ToolbarRowBinding bind(View view) {
         int id = ResourceIds.toolbar_thumbnail_img;
@@ -132,10 +145,31 @@
             }
         }
         // id holds the id whose lookup returned null, since each success assigns the next id
-        // before searching. For example, if the subtitle image is missing, the message names
-        // toolbar_subtitle_img and the toolbar button and later views are never looked up.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // before searching. The scan below repeats every lookup in the same order, so id's name
+        // comes first and any later missing views follow it. With a single missing view the
+        // message is unchanged.
+        StringBuilder names = new StringBuilder();
+        for (String name : findMissingViews(view)) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up every required view from the given root without stopping at the first gap and
+     * returns the resource names of those missing, in bind's lookup order. Only presence is
+     * checked: a view of the wrong class, or a root that is not a LinearLayout, still makes bind
+     * throw ClassCastException even when this list is empty.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
